Coupons that cannot be used are drawn dimmed and their radio button cannot be clicked, yet clicking such a row is handled exactly like clicking a usable one: the view model gets a bare position and nothing tells the screen that the coupon is unusable. A screen that wants to explain why the coupon is refused has no place to do so. Let a screen opt in to receiving clicks on unusable coupons itself, with the coupon and its position, in place of the view model. Screens that do not opt in must behave exactly as today.

The adapter already knows which coupons are usable. When it binds a row it compares the status with "1", and from that it decides whether the radio button is clickable and whether the row has alpha 1.0F or 0.38F. The same comparison picks between the coupon_use and coupon_can_not_use strings for the number label. So the visual side of the distinction is complete.

The click side has no such distinction. CouponItemClickListener checks only that listener is not null and then calls clickCouponItem with the position. A dimmed row and a bright row take the same path, and the only thing that travels is an int. The view model probably looks the coupon up again and decides for itself, but that has to be checked there; either way, a screen has no hook of its own for the moment when a user clicks a coupon that is refused.

I want that hook to be optional and separate from the view model. One dialog creates the adapter and hands it a RadioBuyViewModel, and another one creates it in the same way from its activity. Neither asks for anything new, so both have to keep what they get. A second listener field that starts out null gives me that: while it is null, the click handler goes straight to the existing null check and the existing call, without even looking at the coupon.

The simplest alternative is to drop clicks on unusable rows inside the handler. I reject it because it changes behaviour for the screen that already passes a view model, which may well react to such a click with a message of its own. A boolean switch that turns those clicks off avoids that problem, but it only silences the row, and the user still gets no explanation. Adding a method to the view model is no better, since it ties the feature to one screen's model and reaches beyond this class.

The callback takes the CouponInfo as well as the position. With the coupon in hand a screen can read the status, the expiry time or the batch directly, and it does not need to keep a parallel list just to translate an index. The position stays in the signature because that is what clickCouponItem works with, and a screen may still want to pass it along.

The decision belongs at click time, not at bind time. The present handler reads listener when the click happens, so a listener set after binding still receives clicks, and I keep that property for the new field. It also means the status is read from the item that sits at the position now. If the list is replaced between the bind and the click, the answer follows the current data, just as a position-based lookup elsewhere would.

That lookup has two awkward cases. The position may no longer be inside items, and the item there may be null, which binding already allows for by its null check. In both cases I cannot say that the coupon is unusable, so the lookup returns null and the click continues to the view model as it does now. I prefer this to swallowing the click, because the new listener then only ever sees a real coupon, and every unclear case keeps its present treatment.

The literal "1" stands in two places today, and the click handler needs the same test a third time. If the three ever drift apart, a row could look usable and yet be reported as unusable. I therefore give the status a named constant and put the comparison in one small method that the label, the row state and the click all go through. The comparison keeps the constant on the left, so a null status still counts as not usable, exactly as it does in the present expressions.

Take a coupon with status "2" and number 3 at position 4. Today its label uses coupon_can_not_use, its row is drawn at 0.38F, and a click calls clickCouponItem(4). With the new listener set, the label and the alpha are the same, but the click calls onUnusableCouponClick with that coupon and 4, and the view model is not called. With no such listener set, the click still ends in clickCouponItem(4).

Take a coupon with status "1" at position 0 next. Its row has alpha 1.0F and a clickable radio button, and a click calls clickCouponItem(0). This stays so whether or not the new listener is set, because the lookup yields null for a usable coupon. One combination is new: with no view model but with the new listener set, a click on the status "2" row is delivered, where today it is ignored. The comment on the listener field says that item clicks are ignored when it is null, so that sentence needs an exception, and the class description should mention the second receiver too.

The type of the click handler has to stay as it is, since the generated binding casts the variable to CouponAdapter.CouponItemClickListener. I keep that class, its name and its onItemClicked signature, and only the body learns about the second listener. Its base class also stays, so whatever throttling it applies probably covers both routes equally. The existing setListener keeps its signature and meaning as well.

A test should call onItemClicked on the handler directly with a small list. It should pin that a status "2" item goes only to the new listener, with the right coupon and position; that a status "1" item goes only to the view model; that without the new listener both go to the view model; and that a null item or an index past the end still reaches the view model. A null status belongs there too, expected as unusable. Setting the listener after the handler exists, and then clearing it with null, covers the promise that the fields are read at click time.

@@ -3,7 +3,9 @@
  * coupon item layout, and onBindViewHolder fills it from items at that position. The
  * RadioBuyViewModel set by setListener is passed to the binding and read by
  * CouponItemClickListener, which forwards the clicked position to clickCouponItem. Each bind reads
- * the listener as it is at that moment, so it should be set before rows are bound.
+ * the listener as it is at that moment, so it should be set before rows are bound. A screen that
+ * sets an UnusableCouponClickListener receives the clicks on coupons that cannot be used, in place
+ * of the view model.
  */
 package com.android.mediacenter.radiobuy;
 
@@ -35,9 +37,32 @@
  */
 public class CouponAdapter extends BaseRecycleAdapter<CouponInfo> {
     /**
-     * May be null; the binding then gets a null view model, and item clicks are ignored.
+     * The only coupon status that can be used; any other value counts as unusable.
+     */
+    private static final String STATUS_USABLE = "1";
+
+    /**
+     * May be null; the binding then gets a null view model, and item clicks are ignored, except
+     * those that unusableCouponClickListener takes.
      */
     private RadioBuyViewModel listener;
+
+    /**
+     * May be null; clicks on unusable coupons then go to the view model like all others.
+     */
+    private UnusableCouponClickListener unusableCouponClickListener;
+
+    /**
+     * Receives the clicks on coupons that cannot be used
+     */
+    public interface UnusableCouponClickListener {
+        /**
+         * onUnusableCouponClick
+         * @param couponInfo the clicked coupon, never null
+         * @param position position of the coupon in the list
+         */
+        void onUnusableCouponClick(CouponInfo couponInfo, int position);
+    }
 
     /**
      * 优惠券条目点击处理
@@ -45,8 +70,15 @@
     public class CouponItemClickListener extends ClickThrottleListener {
         @Override
         public void onItemClicked(View view, int position) {
-            // The field is read at click time, so a listener set after binding still receives
-            // clicks.
+            // Both listener fields are read at click time, so a listener set after binding still
+            // receives clicks.
+            if (unusableCouponClickListener != null) {
+                CouponInfo unusableCoupon = findUnusableCoupon(position);
+                if (unusableCoupon != null) {
+                    unusableCouponClickListener.onUnusableCouponClick(unusableCoupon, position);
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.clickCouponItem(position);
             }
@@ -60,6 +92,31 @@
 
     public void setListener(RadioBuyViewModel listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the clicks on unusable coupons in place of the view model
+     * @param unusableCouponClickListener listener, or null to send these clicks to the view model
+     */
+    public void setUnusableCouponClickListener(UnusableCouponClickListener unusableCouponClickListener) {
+        this.unusableCouponClickListener = unusableCouponClickListener;
+    }
+
+    /**
+     * findUnusableCoupon
+     * @param position position
+     * @return the coupon at position if it cannot be used; null if it is usable or there is none
+     */
+    private CouponInfo findUnusableCoupon(int position) {
+        if (!ArrayUtils.isIndexInRange(items, position)) {
+            return null;
+        }
+        CouponInfo couponInfo = items.get(position);
+        return couponInfo == null || isUsable(couponInfo) ? null : couponInfo;
+    }
+
+    private static boolean isUsable(CouponInfo couponInfo) {
+        return STATUS_USABLE.equals(couponInfo.getStatus());
     }
 
     @Override
@@ -114,7 +171,7 @@
             // "cannot use" string otherwise; zero or less hides the label.
             if (couponInfo.getNumber() > 0) {
                 String number = ResourceUtils2.getFormattedString(
-                        "1".equals(couponInfo.getStatus())
+                        isUsable(couponInfo)
                                 ? AccountResources.StringIds.coupon_use
                                 : AccountResources.StringIds.coupon_can_not_use,
                         couponInfo.getNumber());
@@ -140,7 +197,7 @@
                     ResourceUtils2.getFormattedString(AccountResources.StringIds.tone_valid_name, month));
             // Status "1" is the only usable state: the radio button becomes clickable and the row
             // stays fully opaque. Any other status dims the row to 0.38 alpha.
-            boolean isCanUse = "1".equals(couponInfo.getStatus());
+            boolean isCanUse = isUsable(couponInfo);
             couponItemBinding2.radioButton.setClickable(isCanUse);
             ViewUtils.setAlpha(couponItemBinding2.rootLayout, isCanUse ? 1.0F : 0.38F);
         }
